A round cannot be paused. Anything that pauses the music mid-song makes the round finish as completed on the next update, because that check only sees that the music is no longer playing. That records a partial score and shows the results screen. During the countdown before a selected song starts, nothing can stop the clock either, and taps on a paused screen would still count as misses and break the combo.

The game needs a proper pause and resume for a round. While paused, the clock, spawning and scoring should stop, taps should be ignored, and the round should not end. Resuming should continue from the same point.

The round's clock lives in `update`. For a fixed chart, `songPosition` is read straight from `game.game.music.getPosition()` once `musicStarted` is set. For a selected song, `songPosition` first counts up by `delta` from minus the travel time until it reaches 0, and only then does the music start. After the health checks, the round is treated as completed whenever `musicStarted && !game.game.music.isPlaying()`. That check cannot tell apart music that has run out and music that someone has paused. If the screen or HUD paused the music to show a menu, the very next `update` would stop the music, write `currentScore`, the hit rate and the counts into `GameSettings`, and switch to `LEVELCOMPLETED`.

Take a fixed chart 42.5 seconds in with a score of 3100. Pausing the music today ends the round on the next frame with 3100 recorded as final. The countdown has the same gap. With `songPosition` at -1.2 and frames of 0.016, nothing can hold the value still. It climbs to 0 and the music starts, even if the player has stepped away.

Input has the same weakness. `hitNote` falls through to its tail when no visible note overlaps, and that tail zeroes `combo` and shows "Miss". A tap on a pause overlay that reaches the level would therefore break a combo. The held flags also keep adding one point per update for each held lane, so a finger resting on a lane when the game pauses keeps scoring.

I want the level itself to own the paused state. Only the level knows whether the music has started, where the countdown is, and which checks must not run. I will add a private flag with a read-only `isPaused()` accessor, plus `pause()` and `resume()` methods. I considered a public field in the same style as `health` or `redHeld`. That would let a caller set the flag without pausing the music, and the two would drift apart, so the flag goes through methods.

`update` returns at its very top while paused. That one guard covers everything that must freeze: the countdown increment, the `getPosition()` read, `spawnTimer`, `progress`, note spawning, fret lines, held-lane scoring, the effect toggles, the game-over check and the completion check. Guarding each piece separately would be easy to get wrong the next time a check is added. An early return also means the frames spent paused are simply dropped. When the round resumes during a countdown, `songPosition` carries on from -1.2 and the next frame's `delta` moves it to about -1.184. It does not jump forward by the length of the pause.

`pause()` pauses the music only if `musicStarted` is set. During a selected song's countdown there is nothing playing, and stopping the `songPosition` increment is enough. It also clears `redHeld`, `greenHeld` and `blueHeld`. A release event can easily be swallowed by whatever overlay appears during a pause, and a stale held flag would keep adding score after resuming. The HUD sets the flags again on the next real press, so clearing them costs nothing. Calling `pause()` twice does nothing the second time.

One edge needs care. If the song has just run out but `update` has not yet run, `musicStarted` is true and the music is not playing. Pausing at that moment and then resuming would call `play()` on finished music, which would most likely restart it from the beginning. So `pause()` refuses to pause when the music has started and is no longer playing. The next `update` then records the completed round as it does today.

`resume()` clears the flag and, if the music had started, calls `game.game.music.play()`. I expect `music` is the framework's music object, whose `play()` continues from the paused position rather than restarting. I don't route this through `GameAssets.playMusic`, because that helper probably also sets volume and looping and may do more than continue playback. `resume()` on a round that is not paused does nothing.

In `hitNote`, a paused round returns false straight away. Nothing is resolved, no grade is counted, `combo` is untouched and no "Miss" feedback appears. Returning false matches what a caller already gets for a tap that is not on a hold note, so no existing caller needs a new case. The method's doc comment gets a sentence saying so. The comment on the completion check also changes, because it now relies on the fact that a paused round never reaches it. The constructor sets the flag to false next to `musicStarted`, in line with how it resets the other round state.

One thing still has to be checked outside this class. Notes and fret lines are stage actors, and they probably move in their own `act` calls. Freezing the level's clock keeps the music, spawning and scoring still, but the screen probably also has to stop acting its stage while `isPaused()` is true, or notes would keep sliding down the lanes. That belongs in the screen and is not part of this change.

Tests should pin down the following. A paused fixed-chart round stays on the game screen across several updates and leaves `GameSettings.currentScore` unchanged. After resuming, the round ends with the normal completion once the music finishes. A paused countdown keeps `songPosition` at its value through repeated `update` calls. A `hitNote` while paused leaves `combo` at its previous value and returns false. Pausing with `redHeld` set and then resuming leaves `score` unchanged across an update. Calling `pause()` after the music has run out leaves `isPaused()` false, and the next update completes the round.

@@ -78,6 +78,12 @@
 	public boolean greenHeld;
 	public boolean blueHeld;
 	
+	/**
+	 * Set by pause and cleared by resume. While it is set, update leaves the clock, spawning,
+	 * scoring and the end checks alone, and hitNote ignores taps.
+	 */
+	private boolean paused;
+	
 	private FretLine fretLine;
 	
 	/**
@@ -98,6 +104,7 @@
 		goodCount = 0;
 		badCount = 0;
 		musicStarted = false;
+		paused = false;
 		stopMusic();
 		
 		Image trackImage = new Image();
@@ -273,6 +280,62 @@
 	}
 	
 	/**
+	 * Freezes the round. Music that has started is paused, a countdown that is still running stops
+	 * where it is, and held lanes are released so they add no score until pressed again. Does
+	 * nothing if the round is already paused, or if its music has already run out, in which case
+	 * the next update completes the round as usual.
+	 */
+	public final void pause()
+	{
+		if (paused)
+		{
+			return;
+		}
+		
+		// Finished music means the round is over; pausing and resuming it would restart the song.
+		if (musicStarted && !game.game.music.isPlaying())
+		{
+			return;
+		}
+		
+		paused = true;
+		
+		if (musicStarted)
+		{
+			game.game.music.pause();
+		}
+		
+		redHeld = false;
+		greenHeld = false;
+		blueHeld = false;
+	}
+	
+	/**
+	 * Continues a paused round from where it stopped. Music that had started picks up at its
+	 * paused position, and a countdown carries on from the same songPosition. Does nothing if the
+	 * round is not paused.
+	 */
+	public final void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		
+		paused = false;
+		
+		if (musicStarted)
+		{
+			game.game.music.play();
+		}
+	}
+	
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
 	 * True when the lane is empty or time is more than 0.4 s after its last item. With a last item
 	 * at 3.0, 3.2 is rejected and 3.5 accepted. Onsets arrive in ascending order, so the last item
 	 * is the latest.
@@ -292,6 +355,13 @@
 	
 	public final void update(final float delta)
 	{
+		// A paused round does nothing, so the frames spent paused are dropped rather than added
+		// to the countdown, and the stopped music is not mistaken for the end of the song.
+		if (paused)
+		{
+			return;
+		}
+		
 		// Fixed charts start the music on the first update. A selected song first counts
 		// songPosition up by delta to 0 and only then starts the music.
 		if (GameSettings.selectedSong != Song.SELECTEDSONG)
@@ -409,7 +479,8 @@
 		}
 		
 		// The musicStarted guard keeps the round from ending during the countdown, when no music
-		// is playing yet.
+		// is playing yet. A paused round returns at the top of update, so paused music never
+		// reaches this check.
 		if (musicStarted && !game.game.music.isPlaying())
 		{
 			stopMusic();
@@ -437,10 +508,16 @@
 	/**
 	 * The first visible active note whose circle overlaps is resolved and graded by vertical
 	 * distance. Returns true only for a HoldNote. If nothing overlaps, the combo resets and Miss
-	 * is shown.
+	 * is shown. While the round is paused, taps are ignored and false is returned without
+	 * touching the combo.
 	 */
 	public final boolean hitNote(final Circle hitCircle)
 	{
+		if (paused)
+		{
+			return false;
+		}
+		
 		// The first overlapping visible note in spawn order takes the hit.
 		for (final Note n : activeNotes)
 		{
